Eight URL getters that only need the language filled in each repeat the same config lookup and placeholder replacement, so any change to that rule must be made eight times. State the rule once, keeping every getter's name, signature and result, including null, unchanged.

Each of these eight getters does the same three things: it calls getConfiguration(), reads one URL property through a safe call, and replaces LANG_PLACE_HOLDER with lang. Only the property differs. Three getters sit together at getFaqUrl, getSubmitInquiryUrl and getShopUrl, and five more run from getTermsUrl to getOnlineChatUrl. Because the replacement is spelled out each time, a new getter can easily omit it, and a change to how the language is inserted has to be repeated in every body.

I want one private function that takes lang and a lambda choosing the property from ConfigResp. A smaller option is an extension on String that only does the replacement, but every getter would then still repeat the getConfiguration() lookup and the safe-call chain. Passing the already selected URL as an argument has the same drawback. With the lambda, each getter shrinks to the one thing that is its own, the property name. The lambda returns String?, so a property with no value is accepted. I limit this to URLs where the language is the only substitution; a getter that fills in something else as well would need its own step and can stay as it is.

The null behaviour must survive. If getConfiguration() returns null, the safe call before let skips the lambda and the result is null, as today. If a config exists but its shopUrl is null, the lambda returns null and the second safe call skips replace, so getShopUrl("en") gives null under both forms. With a faqUrl of help/{lang}/faq, and assuming LANG_PLACE_HOLDER is {lang}, getFaqUrl("en") gives help/en/faq before and after. Each call still fetches the configuration exactly once.

The public signatures stay the same, so callers need no change; JoinLebaraViewModel, for instance, calls getEsimDeviceUrl(lang).orEmpty() and still receives a String?. The main risk is pairing a getter with the wrong property, which would compile without complaint. A test should therefore save a config with a different template in each of the eight properties and check every getter against its own, then check null for a missing config and for a missing URL.

@@ -180,15 +180,23 @@
      * becomes help/en/faq. The result is null if there is no config or no URL.
      */
     fun getFaqUrl(lang: String): String? {
-        return getConfiguration()?.faqUrl?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.faqUrl }
     }
 
     fun getSubmitInquiryUrl(lang: String): String? {
-        return getConfiguration()?.submitInquiryUrl?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.submitInquiryUrl }
     }
 
     fun getShopUrl(lang: String): String? {
-        return getConfiguration()?.shopUrl?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.shopUrl }
+    }
+
+    /**
+     * Picks one URL from the saved config and fills in its language placeholder. The result is
+     * null if there is no config or the picked URL is null.
+     */
+    private fun localizedUrl(lang: String, pickUrl: (ConfigResp) -> String?): String? {
+        return getConfiguration()?.let(pickUrl)?.replace(LANG_PLACE_HOLDER, lang)
     }
 
     fun getAbsherLoginUrl(): String? = getConfiguration()?.absherLoginUrl
@@ -201,24 +209,24 @@
     fun getOtpExpiry(): Int = getConfiguration()?.otpExpiry ?: 60
 
     fun getTermsUrl(lang: String): String? {
-        return getConfiguration()?.termsUrl?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.termsUrl }
     }
 
 
     fun getEsimDeviceUrl(lang: String): String? {
-        return getConfiguration()?.esimSupportedDevicesUri?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.esimSupportedDevicesUri }
     }
 
     fun getHawakomFaqUrl(lang: String): String? {
-        return getConfiguration()?.hawakomFaqUri?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.hawakomFaqUri }
     }
 
     fun getLoyaltyFaqUrl(lang: String): String? {
-        return getConfiguration()?.loyaltyFaqUrl?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.loyaltyFaqUrl }
     }
 
     fun getOnlineChatUrl(lang: String): String? {
-        return getConfiguration()?.chatSupportUri?.replace(LANG_PLACE_HOLDER, lang)
+        return localizedUrl(lang) { it.chatSupportUri }
     }
 
     fun getFingerPrintUrl(): String? = getConfiguration()?.fingerprintUpdateUrl
